Corn9Block sends each of its three hooks (random tick, neighbour update and bone-meal success) to a procedure. Each hook unpacks the block position into x, y, z separately, so the same coordinate code appears three times. Each stage block repeats the pattern again. The coordinates should be unpacked in one place so the hooks cannot drift apart. Behaviour must stay exactly as it is today.

Three methods of the block forward to procedures in the same way. `method_9514` calls `Corn9OnTickUpdateProcedure.execute`, `method_9612` calls `Corn6NeighbourBlockChangesProcedure.execute`, and `method_9652` calls `Corn9OnBoneMealSuccessProcedure.execute`. Each call passes a world followed by `pos.method_10263()`, `pos.method_10264()` and `pos.method_10260()`, written out in full every time. The only differences between the three lines are the procedure and the world type. The tick and bone-meal hooks get a `class_3218`, and the neighbour hook gets a `class_1937`. The repetition is not dangerous yet. Still, a slip such as swapping two coordinate getters in one hook would compile without complaint and send that procedure to the wrong block. Nothing in the file would reveal it.

I want a single private helper that takes a procedure, a world and the `class_2338`, and makes the coordinate calls once, always in x, y, z order. Each hook then becomes a one-line call with a method reference such as `Corn9OnTickUpdateProcedure::execute`. The helper needs a functional type. Nothing suitable with a world and three ints is in use here, so I declare a small private nested interface. It has a generic world parameter `W` and int coordinates.

The generic `W` is deliberate. I cannot be sure the tick and bone-meal procedures accept anything wider than `class_3218`. A helper fixed to `class_1937` might therefore fail to accept their method references. With `W`, the type is inferred from the world argument at each call site, which is `class_3218` in two hooks and `class_1937` in the third. Each method reference is then checked against exactly the types the current direct calls already use. The coordinates stay `int` in the interface because the getters return `int`. If a procedure declares `double` parameters, the method reference still works through widening, just as the direct call does today. Any return value of `execute` is discarded, as it is now. I rejected three separate private wrappers, one per hook, because they would only move the repetition somewhere else.

No other code needs to change. The helper and the interface are private, and `registerRenderLayer` and all overridden signatures stay as they are. The neighbour hook still calls `super.method_9612` before the procedure. The comments about random ticks, the shared stage-six procedure and the bone-meal procedure remain true, and so does the header's "each given only the block's x, y, z". A test should check that each hook still reaches its own procedure with the exact block coordinates, including negative values.

As an example, take a bone-meal success at position (12, 64, -7). Today `Corn9OnBoneMealSuccessProcedure.execute(world, 12, 64, -7)` runs directly. Afterwards `runAtBlock` unpacks the same three values and makes the same call with the same world. A random tick at (0, -60, 300) now reaches `Corn9OnTickUpdateProcedure.execute(world, 0, -60, 300)`. The arguments and their order are identical to the current direct call.

@@ -73,7 +73,7 @@
 	@Override
 	public void method_9514(class_2680 blockstate, class_3218 world, class_2338 pos, class_5819 random) {
 		// Random ticks only occur because the constructor enables them.
-		Corn9OnTickUpdateProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
+		runAtBlock(Corn9OnTickUpdateProcedure::execute, world, pos);
 	}
 
 	@Override
@@ -81,7 +81,7 @@
 			boolean moving) {
 		super.method_9612(blockstate, world, pos, neighborBlock, orientation, moving);
 		// Same stage-six procedure as stages 7 and 8 and the final stage.
-		Corn6NeighbourBlockChangesProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
+		runAtBlock(Corn6NeighbourBlockChangesProcedure::execute, world, pos);
 	}
 
 	@Override
@@ -99,6 +99,20 @@
 	@Override
 	public void method_9652(class_3218 world, class_5819 random, class_2338 pos, class_2680 blockstate) {
 		// The procedure works from coordinates alone to find what to change.
-		Corn9OnBoneMealSuccessProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
+		runAtBlock(Corn9OnBoneMealSuccessProcedure::execute, world, pos);
+	}
+
+	/**
+	 * A procedure that is handed a world and the integer block coordinates of this plant.
+	 */
+	@FunctionalInterface
+	private interface BlockProcedure<W> {
+		void execute(W world, int x, int y, int z);
+	}
+
+	// Unpacks pos into x, y, z in that order, so every hook passes the coordinates the same way.
+	// The world type is inferred per call, so each procedure keeps the world type it receives today.
+	private static <W> void runAtBlock(BlockProcedure<W> procedure, W world, class_2338 pos) {
+		procedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
 	}
 }
